The per-row checkbox code in the coupons adapter is harder to read than it needs to be. The three-way visibility choice is written as an if nested inside an else. Each count update repeats an increment/decrement branch on the checked state. Both should read as flat, single-purpose statements, with unchanged behaviour for the activity that relies on the counts.

The visibility of the row checkbox has three outcomes. It is VISIBLE when the coupon is selectable and showCb is on. It is INVISIBLE when showCb and hasCan are both true. Otherwise it is GONE. Today the second and third cases sit inside an else block that holds its own if/else. That buries a plain three-way choice under an extra level of braces and indentation. Java's else-if chain says the same thing directly, and the inline comments can stay on the branches they describe.

In the check listener, the count bookkeeping copies the coupon's investAble and takeCashAble into locals. Then, for each flag equal to 1, it branches again on isChecked to choose between ++ and --. The only thing that differs between the inner branches is the sign. So I compute a single delta of 1 or -1 from isChecked once. Each flag test then becomes one `+= delta`. That halves the branching and makes it obvious that both counts move in step for a coupon carrying both flags.

I considered folding the visibility choice into one nested ternary that produces the visibility constant. Two chained conditions inside a ternary read worse than the else-if chain, so I keep statements. I also leave the checkedSet add/remove as it is. It branches on different operations, not just a sign, so a delta does not fit there. The listener is still detached before setChecked and reattached after, so restoring a recycled row still does not touch the counts.

Behaviour must be identical. Take a coupon with investAble 1 and takeCashAble 0 being checked from zero counts. Before and after, canInvest becomes 1, canTakeCash stays 0, and onChanged(0, 1) is called. Now take a coupon with both flags 1 being unchecked while canTakeCash is 2 and canInvest is 3. Both versions give onChanged(1, 2). For visibility, showCb true with hasCan false still leaves every box GONE. A test should pin these cases and the INVISIBLE case for a used coupon when another row is selectable.

@@ -106,12 +106,10 @@
         // every box GONE.
         if (judgeEnable(couponsBean) && showCb) {//未使用的显示。。。只有cb显示 且为可使用时 该cb才显示
             itemCouponCb.setVisibility(View.VISIBLE);
+        } else if (showCb && hasCan) {//已使用的  不可点击，占位隐藏
+            itemCouponCb.setVisibility(View.INVISIBLE);
         } else {
-            if (showCb && hasCan) {//已使用的  不可点击，占位隐藏
-                itemCouponCb.setVisibility(View.INVISIBLE);
-            } else {
-                itemCouponCb.setVisibility(View.GONE);
-            }
+            itemCouponCb.setVisibility(View.GONE);
         }
 
         // The enabled state is set on the container and every text view, so unselectable coupons
@@ -148,21 +146,12 @@
                 // Each change moves a count by one. Example: checking a coupon with investAble 1
                 // and takeCashAble 0 takes canInvest from 0 to 1, leaves canTakeCash at 0, and
                 // calls onChanged(0, 1).
-                int invest = couponsBean.data.getInvestAble();
-                int takeCash = couponsBean.data.getTakeCashAble();
-                if (invest == 1) {
-                    if (isChecked) {
-                        canInvest++;
-                    } else {
-                        canInvest--;
-                    }
-                }
-                if (takeCash == 1) {
-                    if (isChecked) {
-                        canTakeCash++;
-                    } else {
-                        canTakeCash--;
-                    }
+                int delta = isChecked ? 1 : -1;
+                if (couponsBean.data.getInvestAble() == 1) {
+                    canInvest += delta;
+                }
+                if (couponsBean.data.getTakeCashAble() == 1) {
+                    canTakeCash += delta;
                 }
                 if (callBack != null) {
                     callBack.onChanged(canTakeCash, canInvest);
